When a firecracker is lit, the room shows a shrinking bar beside a line of text naming the sender and the time left. The bar moves, but the number stays at its starting value until the overlay disappears, so text and bar soon contradict each other. Please make the seconds in the text count down with the bar. If another firecracker is announced while one is still burning, the text should name the new sender as it does now, but show the seconds left on the running bar rather than the new firecracker's own time.

I start from what startCountDown does today. It closes the portal, builds one HTML string from the firecracker's level icon, sender name and getLastTime, and writes it into tv_firecracker_desc1. After that nothing in the countdown touches the text. The animator's update listener only reads the animated value as a width and applies it to the icon's layout params, so the number is right for the first second and then goes stale.

With a value of 30 the mismatch is plain. The bar runs 30000 ms from 300 dp to 0. At 12.5 seconds the fraction is about 0.417 and the bar is about 175 dp wide, yet the text still says 30. Under the new behaviour the time left is 17.5 seconds, which rounds up to 18, so the text says 18 at that moment and keeps dropping by one each second.

The second call is where it gets more misleading. The text is rewritten before the visibility check, and the check then returns because the overlay is already up. If a firecracker of 60 arrives 25 seconds into a run of 30, the text announces 60 while the bar has 5 seconds left. The running countdown keeping its own timing is documented behaviour, so I leave it alone and make the text honest instead: the new sender's name appears with 5.

I considered restarting or extending the bar for the later firecracker, which would also make the two agree. That changes how long the overlay stays up, and the existing comment says explicitly that the running one keeps its timing. Whoever wrote it chose that, so a display feature is not the place to overturn it. The number is what has to give way, because the bar decides when the overlay goes.

For the tick itself I could post a delayed runnable every second or use a separate timer. Either gives me a second clock that has to be started, stopped and kept in step with the animator, and it could drift from the bar, for instance when the device's animation scale is changed. The animator already calls back on every frame, so deriving the seconds from getAnimatedFraction keeps one source of time. The interpolator is linear, so the fraction is directly the share of time used.

Calling back on every frame raises the cost question. Parsing HTML and resolving the level icon through imageGetter dozens of times a second would be wasteful. I therefore remember the number last written in shownSeconds and rebuild the text only when the whole second differs. For a run of 30 that is one write at the start and at most a few dozen more, which is negligible next to the layout pass the bar already requests.

Rounding deserves a decision. Rounding down would turn 30 into 29 almost at once and show 0 for the whole last second while the bar is still visible. Rounding up keeps the full number at the start and holds 1 through the last second. At fraction 1 the result is 0, which arrives with the final update, just before the end callback hides the layout. I do the arithmetic in double; because the fraction is a float, a boundary may land a frame early or late, which nobody can see.

The pieces of state follow from this. The text needs the sender from the latest call, but the length must come from the call that started the bar, so these cannot be one object. I keep the latest firecracker in burningFirecracker and the starting length in countDownSeconds, and set the length only after the visibility check has passed. A later call can then change the name without disturbing the count, and each following tick keeps the new name.

I store the length as a long because it accepts an int or a long from getLastTime without a cast and prints the same digits in the string. The text construction moves into one private method taking the seconds, so the first write, the later call and the ticks all produce identical markup. The colour, the spacing, the escaping through htmlText and the string resources stay as they are, and only the number varies.

Ending needs little. The end callback already runs both on a normal finish and after a cancel, so that is where I drop the reference to the firecracker; no second is written after it. A new countdown sets the reference, the length and the shown number again before its animator starts, so nothing from the previous one can leak into it. The first update at fraction 0 matches what was just written and causes no rewrite.

One assumption should be checked: the overlay is probably hidden in the layout until the start callback shows it. If it were visible from inflation, the check would return early as it does today, and the text would show 0 instead of the firecracker's time. No countdown starts in that case even now, so I do not add handling for it. The fragments that hold this view keep calling startCountDown with the same argument, and its signature is unchanged.

A test should pin the visible contract. Start with 30, then seek or advance the animation: the text should contain 30 at the start, 18 at 12.5 seconds and 1 during the last second. Then make a second call with another sender and 60 at 25 seconds, and expect the new name with 5, the bar finishing at its original moment, and the next tick still carrying the new name. Finally, start again after the end with a different length and check that the text opens at that length.

@@ -5,7 +5,8 @@
  * ids. Tapping the gift panel passes the sender's index to OnFireworkClickListener. Tapping the
  * portal either shows a 3 s tip, when AppHolder reports isLive, or opens an AlertDialog whose
  * confirm button posts an EventChangeRoom on the EventBus. Text lines are built as HTML whose
- * level icons imageGetter resolves, and any showing dialog is dismissed on detach.
+ * level icons imageGetter resolves, and any showing dialog is dismissed on detach. While the
+ * firecracker bar runs, the seconds in its text count down with it.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -83,6 +84,18 @@
      * Drives the countdown bar; endCountDown cancels it and clears the field.
      */
     private ValueAnimator countDownAnimator;
+    /**
+     * Firecracker named in the countdown text; the latest startCountDown call sets it.
+     */
+    private FireworkFirecracker burningFirecracker;
+    /**
+     * Full length of the countdown in seconds, taken from the call that started it.
+     */
+    private long countDownSeconds;
+    /**
+     * Seconds last written into the countdown text.
+     */
+    private long shownSeconds;
     private TextView transferDoorTip;
     private AlertDialog transferDialog;
 
@@ -277,22 +290,16 @@
     public void startCountDown(final FireworkFirecracker firecracker) {
         // Closes the portal first, then rewrites the description on every call. Only a call made
         // while the layout is hidden starts a new countdown; otherwise the running one keeps its
-        // timing.
+        // timing, and the text names the new sender with the seconds the running one has left.
         closeTransfer();
 
-        TextView textView = firecrackerLayout.findViewById(R.id.tv_firecracker_desc1);
-
-        // Built as HTML so the level icon (an img tag resolved by imageGetter), the coloured name
-        // and the remaining time render in one TextView.
-        String hint = "<img src = '" + LevelResources.getLevelIcon(firecracker.getFromLevel()) + "'/>"
-                + "<font color =\"#ffc600\">" + htmlText(firecracker.getFromName())
-                + "&nbsp;&nbsp;" + getContext().getString(R.string.fireworks_hint3)
-                + firecracker.getLastTime() + getContext().getString(R.string.fireworks_hint8)
-                + "</font>";
-        textView.setText(new SpannableString(Html.fromHtml(hint, imageGetter, null)));
+        burningFirecracker = firecracker;
         if (firecrackerLayout.getVisibility() == VISIBLE) {
+            updateFirecrackerDesc(shownSeconds);
             return;
         }
+        countDownSeconds = firecracker.getLastTime();
+        updateFirecrackerDesc(countDownSeconds);
         final View firecrackerIcon = firecrackerLayout.findViewById(R.id.iv_firecracker);
         // The icon width shrinks linearly from 300 dp to 0 over getLastTime seconds; for example,
         // 30 s gives a 30000 ms run that loses 10 dp per second.
@@ -300,6 +307,12 @@
                 .setDuration(firecracker.getLastTime() * 1000);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addUpdateListener(animation -> {
+            // The text follows the same fraction as the bar, but is rebuilt only when the whole
+            // second changes, not on every frame.
+            long seconds = secondsLeft(animation.getAnimatedFraction());
+            if (seconds != shownSeconds) {
+                updateFirecrackerDesc(seconds);
+            }
             int width = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = firecrackerIcon.getLayoutParams();
             layoutParams.width = width;
@@ -309,7 +322,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs on normal end and after a cancel. It restores the 300 dp width so the next
-                // countdown starts full, then hides the layout.
+                // countdown starts full, then hides the layout. The firecracker is released, as
+                // no further second is written.
+                burningFirecracker = null;
                 ViewGroup.LayoutParams layoutParams = firecrackerIcon.getLayoutParams();
                 layoutParams.width = DeviceUtils.dp2px(300);
                 firecrackerIcon.setLayoutParams(layoutParams);
@@ -324,6 +339,31 @@
             }
         });
         countDownAnimator.start();
+    }
+
+    /**
+     * Seconds left once the given fraction of the countdown has passed. A begun second counts in
+     * full, so the text starts at the full time and reaches 0 only when the bar is empty.
+     */
+    private long secondsLeft(float fraction) {
+        return (long) Math.ceil(countDownSeconds * (1.0 - fraction));
+    }
+
+    /**
+     * Writes the sender of burningFirecracker and the given seconds into the countdown text.
+     */
+    private void updateFirecrackerDesc(long seconds) {
+        shownSeconds = seconds;
+        TextView textView = firecrackerLayout.findViewById(R.id.tv_firecracker_desc1);
+
+        // Built as HTML so the level icon (an img tag resolved by imageGetter), the coloured name
+        // and the remaining time render in one TextView.
+        String hint = "<img src = '" + LevelResources.getLevelIcon(burningFirecracker.getFromLevel()) + "'/>"
+                + "<font color =\"#ffc600\">" + htmlText(burningFirecracker.getFromName())
+                + "&nbsp;&nbsp;" + getContext().getString(R.string.fireworks_hint3)
+                + seconds + getContext().getString(R.string.fireworks_hint8)
+                + "</font>";
+        textView.setText(new SpannableString(Html.fromHtml(hint, imageGetter, null)));
     }
 
     /**
